When the trip planner opens, no day is highlighted and the list of place rows stays empty until the user taps a day label. The screen should open with the first day already selected, highlighted the same way a tap would highlight it, and with its rows shown. Tapping the first or second day afterwards should behave exactly as it does today.

At startup `onCreate` builds `scenListAdapter1` and `scenListAdapter2` but never hands either one to `pro_list`. The comment there says so: the list gets an adapter only when a day label is tapped. Until then the user sees two unhighlighted day labels over an empty area. Nothing suggests which one to press, and there are no rows to open. The row click listener is in place, but it has nothing to act on. This is a real gap in the screen's main job, which is showing a day's places. It is not a cosmetic choice.

The selection logic itself lives only inside `onClick`. The `tv_road_diy_first` and `tv_road_diy_sec` cases each set the chosen label to `Color.BLUE`, reset the other label to `R.color.lightyellow`, and call `setAdapter` with that day's adapter. The two cases are mirror images. The simplest way to preselect day one would be to copy the three lines of the first case into `onCreate`, but that leaves three copies of the same rule to keep in sync. Calling `onClick(tv_road_diy_first)` from `onCreate` would also work, but it treats a startup step as a fake user event. It would also tie initial state to the click switch, which handles unrelated ids like `iv_save`. I prefer a small private method that takes which of the two fixed days to show. Both `onClick` cases and `onCreate` call it. The comment that described the colouring in the first case moves onto that method, so it stays true.

In `onCreate` the call has to come after both adapters are created and after `pro_list` and the two day labels are looked up. Placing it right after the adapter construction meets both conditions. Setting the adapter before `setOnItemClickListener` is harmless, because the listener is consulted only on taps. The old comment about the list staying empty becomes false and has to be reworded. The third and fourth day labels have no click handling today, and that stays unchanged. The helper only toggles between the two fixed days, as the existing cases do.

For example, take a fresh launch. Today `pro_list` has no adapter, so it shows zero rows, and both labels keep whatever colour the layout gives them. With the change, `tv_road_diy_first` is blue, `tv_road_diy_sec` is lightyellow, and the list shows the four rows of `MyAdapter1`. Tapping the second day still gives blue on the second label, lightyellow on the first, and two rows, just as the current `tv_road_diy_sec` case does.

A test should launch the activity and check three things: `pro_list` has a non-null adapter with a count of 4, the first label's text colour is `Color.BLUE`, and the second label's colour is the lightyellow resource. It should then click the second label and check that the count becomes 2 and the colours swap. Clicking the first label again should restore the count of 4.

@@ -101,10 +101,11 @@
 		pro_list = (ListView) findViewById(R.id.pro_list);
 
 
-		// Both adapters are built once here, and pro_list gets an adapter only when a day label is
-		// tapped.
+		// Both adapters are built once here, and the first day is selected straight away so the
+		// list is filled as soon as the screen opens; tapping a day label switches it.
 		scenListAdapter1 = new MyAdapter1();
 		scenListAdapter2 = new MyAdapter2();
+		showDay(true);
 
 		pro_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -223,6 +224,18 @@
 
 	}
 
+	/**
+	 * Selects the first day when first is true and the second day otherwise: the chosen day turns
+	 * blue and the other returns to lightyellow before the list is pointed at that day's adapter.
+	 */
+	private void showDay(boolean first) {
+		TextView chosen = first ? tv_road_diy_first : tv_road_diy_sec;
+		TextView other = first ? tv_road_diy_sec : tv_road_diy_first;
+		chosen.setTextColor(Color.BLUE);
+		other.setTextColor(getResources().getColor(R.color.lightyellow));
+		pro_list.setAdapter(first ? scenListAdapter1 : scenListAdapter2);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only ids with a case below react; other registered views such as iv_load and iv_change
@@ -234,17 +247,11 @@
 			startActivity(intent2);
 
 			break;
-		case R.id.tv_road_diy_first:	
-			// The chosen day turns blue and the other returns to lightyellow before the list is
-			// pointed at that day's adapter.
-			tv_road_diy_first.setTextColor(Color.BLUE);
-			tv_road_diy_sec.setTextColor(getResources().getColor(R.color.lightyellow));
-			pro_list.setAdapter(scenListAdapter1);
+		case R.id.tv_road_diy_first:
+			showDay(true);
 			break;
 		case R.id.tv_road_diy_sec:
-			tv_road_diy_sec.setTextColor(Color.BLUE);
-			tv_road_diy_first.setTextColor(getResources().getColor(R.color.lightyellow));
-			pro_list.setAdapter(scenListAdapter2);
+			showDay(false);
 			break;
 		case R.id.iv_road_diy_remove:
 			tv_forth.setVisibility(View.GONE);
